Cancelling an order is tied to the screen's lifetime. If the order detail screen is torn down while a cancel request is in flight, for example on rotation, the request's subscription is dropped. Other screens are then never told that the order changed state, and the user never sees the cancel result, although the server may already have cancelled the order. A cancel request should run to completion regardless of the view. Its state-change notification should always go out, and its outcome should reach the screen once a view is attached again.

Today cancelOrder starts a request through dataManager.cancelOrder and keeps the subscription in cancelOrderSubscription. detachView unsubscribes that field together with the load and the three bus subscriptions. The onNext callback does two jobs. It posts BusEvent.OrderStateEvent.create(orderId, true, null) so other listeners learn that the order changed, and it calls getView().showErrorAndExit(data). Both happen only while the subscription is alive, so an unsubscribe in detachView silences both.

That is harmless for loadOrderInfo. A load has no side effects, and the activity calls loadOrderInfo after attachView, so a new screen simply asks again. A cancel is different. It is a mutation on the server. Unsubscribing on our side does not undo the server call; it only throws away the answer. If the server accepts the cancel while the screen is between detachView and the next attachView, the order really is cancelled. But the OrderStateEvent is never posted, so any list listening on the bus keeps showing the old state. The recreated screen also never exits the way it would have. The presenter is @ConfigPersistent, so the same instance survives that gap, and it is the natural place to keep the request alive and hold its outcome.

Here is a concrete case. The user taps cancel for order "A1" and rotates the device before the response arrives. Under the present lines, detachView unsubscribes cancelOrderSubscription. The response is discarded, no OrderStateEvent for "A1" is posted, and the new activity attaches and shows the order screen as if nothing had been asked. Under the new lines, detachView leaves the cancel subscription running. When the response, say "cancelled", arrives on the main thread with no view attached, the event for "A1" is posted at once. The presenter records that a success is pending and keeps "cancelled". When the new activity calls attachView, the presenter calls showErrorAndExit("cancelled") on the new view.

The error path gets the same treatment. Today onError computes the message with getErrorMessage. If it equals CaiDiApplication.getInstance().mTokenError, it calls onTokenError and then showError; otherwise it calls only showError. In the new version the callback stores the message in pendingCancelError when no view is attached. On the next attachView it is delivered through the same token check. Take a token error arriving while detached: the message equal to mTokenError is held, and after the rotation the new view gets onTokenError followed by showError with that message, the same order as today. I move the token check and showError into one private method, deliverCancelError. The live path and the deferred path then share it and cannot drift apart, and the comment explaining the order moves with it.

For a success I hold the returned string and a separate boolean, pendingCancelSucceeded. I do not rely on the string being non-null. If the data layer ever emitted null for onNext, a null check on the string alone would lose the success, while today's live path would still call showErrorAndExit(null). With the flag, the deferred path calls showErrorAndExit with exactly what the live path would have passed.

Delivery happens in a private method, deliverPendingCancelOutcome, called at the end of attachView after the three bus subscriptions are set up. It copies the pending values into locals and clears the fields before touching the view. Each outcome is then delivered exactly once, even if the view reacts by detaching or re-entering the presenter. An error and a success can both be pending only if one subscriber reaches onNext and then onError, and cancelOrder clears both before starting a new request. So the method checks the error first and then the success flag, and in that case only the error is delivered.

cancelOrder itself keeps its guard: with no view attached it returns without starting anything, so the rule that requests made without a view are ignored still holds. It still unsubscribes the earlier cancel request. It now also clears any held outcome, which keeps the comment true that only the latest call's result reaches the view. In practice a held outcome would already have been delivered by the attachView that made this call possible, so the clearing is mostly defensive. It still keeps the invariant simple: an outcome belongs to the current request or to none.

detachView stops unsubscribing cancelOrderSubscription. Its comment says the fields are null until attachView, cancelOrder or loadOrderInfo has run. That comment has to change: it now explains why the cancel subscription is left alone, and that the remaining fields are null until attachView or loadOrderInfo has run. The file header also says detachView releases all five subscriptions. It becomes false and has to describe the new behaviour: cancel keeps running, its bus post always happens, its outcome is held, and the other four subscriptions are released.

Once the view is gone, a running cancel subscription ends in only two ways. The response arrives and the Observable terminates, or a later cancelOrder replaces it through SubscriptionUtils.unsubscribe. When the activity finishes for good, the presenter is probably dropped with its config-persistent component. The in-flight request then keeps it reachable only until the response comes. The bus post still happens, which is exactly what other screens want, and the held outcome is simply never shown, because there is no screen to show it on. I accept that small window of retention because the alternative is losing a server-side state change.

I considered posting the bus event and swallowing the view part instead, so that no outcome would be held. That fixes other screens but not this one. After a rotation, the user who asked for the cancel would see no confirmation and no exit, and could tap cancel again on an order that is already cancelled. I also considered replaying the request on the next attach. That is wrong for a mutation and could cancel twice.

Threading needs no extra care. The request subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so onNext and onError run on the main thread. attachView and detachView are called from activity lifecycle callbacks, which are probably on the main thread too. The pending fields are therefore only read and written on one thread, and plain fields without synchronization are enough.

Some things stay exactly as they are. loadOrderInfo still unsubscribes on detach and delivers through showRefreshError. The bus subscriptions are untouched. With a view attached throughout, the cancel path calls the same view methods in the same order as before: the bus post, then showErrorAndExit on success, or onTokenError followed by showError on failure.

A test should pin down several things with a fake DataRepository whose cancelOrder emits on demand. With the view attached, success posts one OrderStateEvent and calls showErrorAndExit once. Detaching before emission still posts the event, and re-attaching a second view calls showErrorAndExit on that view with the emitted string, and a third attach calls nothing. A token error emitted while detached produces onTokenError and then showError on the next view. A non-token error produces only showError. A second cancelOrder while the first is in flight means only the second result is delivered.

@@ -2,8 +2,10 @@
  * Connects the order detail screen to the data layer and to the app-wide event bus. attachView
  * subscribes to refresh, clear and retry events and forwards each one to the matching view method.
  * cancelOrder and loadOrderInfo each start one request, first dropping any earlier request of the
- * same kind. Their results and errors reach the view on the main thread. detachView releases all
- * five subscriptions, and requests made while no view is attached are ignored.
+ * same kind. Their results and errors reach the view on the main thread. A cancel request keeps
+ * running after detachView: its bus notification is always posted, and an outcome that arrives
+ * while no view is attached is held and delivered on the next attachView. detachView releases the
+ * other four subscriptions, and requests made while no view is attached are ignored.
  */
 package com.talbeno.caidi.ui.orderDetail;
 
@@ -37,6 +39,13 @@
 	private Subscription refreshSubscription;
 	private Subscription retrySubscription;
 	private Subscription clearSubscription;
+	/**
+	 * Outcome of a cancel request that finished while no view was attached. At most one of the
+	 * error or the success is pending; attachView delivers it and clears it.
+	 */
+	private String pendingCancelError;
+	private String pendingCancelResult;
+	private boolean pendingCancelSucceeded;
 	private RxBus rxBus;
 	@Inject
 	public OrderDetailPresenter(DataRepository dataRepository, RxBus rxBus) {
@@ -80,17 +89,18 @@
 						getView().retry();
 					}
 				});
-
+		// A cancel that finished while the previous view was gone reaches this view now.
+		deliverPendingCancelOutcome();
 	}
 
 	@Override
 	public void detachView() {
 		super.detachView();
-		// Fields are null until attachView, cancelOrder or loadOrderInfo has run, so each one is
+		// The cancel request is deliberately left running: the order may already be cancelled on
+		// the server, so its bus notification must still be posted, and its outcome is held until
+		// a view attaches again. It ends by itself or is replaced by the next cancelOrder.
+		// The other fields are null until attachView or loadOrderInfo has run, so each one is
 		// checked before it is released.
-		if (null != cancelOrderSubscription) {
-			cancelOrderSubscription.unsubscribe();
-		}
 		if (null != orderInfoSubscription) {
 			orderInfoSubscription.unsubscribe();
 		}
@@ -111,9 +121,12 @@
 		if (!isViewAttached()){
 			return;
 		}
-		// Releasing any earlier cancel request means only the latest call's result reaches the
-		// view.
+		// Releasing any earlier cancel request, and dropping any outcome still held from one,
+		// means only the latest call's result reaches the view.
 		SubscriptionUtils.unsubscribe(cancelOrderSubscription);
+		pendingCancelError = null;
+		pendingCancelResult = null;
+		pendingCancelSucceeded = false;
 
 		cancelOrderSubscription = dataManager
 				.cancelOrder(orderId)
@@ -129,19 +142,25 @@
 					public void onError(Throwable e) {
 						Timber.e(e, "There was an error add the order.");
 						String error=getErrorMessage(e);
-						// A token error is passed to onTokenError first and is then also shown
-						// like any other error.
-						if (error.equals(CaiDiApplication.getInstance().mTokenError)){
-							getView().onTokenError();
+						// Without an attached view the message is held for the next attachView.
+						if (!isViewAttached()) {
+							pendingCancelError = error;
+							return;
 						}
-						getView().showError(error);
+						deliverCancelError(error);
 					}
 
 					@Override
 					public void onNext(String data) {
 						// On success, the bus tells other listeners that this order's state
-						// changed. The view then shows the returned text and exits.
+						// changed, even when no view is attached. The view then shows the
+						// returned text and exits, now or on the next attachView.
 						rxBus.post(BusEvent.OrderStateEvent.create(orderId, true, null));
+						if (!isViewAttached()) {
+							pendingCancelResult = data;
+							pendingCancelSucceeded = true;
+							return;
+						}
 						getView().showErrorAndExit(data);
 					}
 				});
@@ -184,4 +203,33 @@
 				});
 	}
 
+	/**
+	 * Shows a cancel error on the attached view. A token error is passed to onTokenError first and
+	 * is then also shown like any other error.
+	 */
+	private void deliverCancelError(String error) {
+		if (error.equals(CaiDiApplication.getInstance().mTokenError)){
+			getView().onTokenError();
+		}
+		getView().showError(error);
+	}
+
+	/**
+	 * Hands a cancel outcome that arrived while no view was attached to the view that is attached
+	 * now. The fields are cleared first, so each outcome is delivered once.
+	 */
+	private void deliverPendingCancelOutcome() {
+		String error = pendingCancelError;
+		String result = pendingCancelResult;
+		boolean succeeded = pendingCancelSucceeded;
+		pendingCancelError = null;
+		pendingCancelResult = null;
+		pendingCancelSucceeded = false;
+		if (null != error) {
+			deliverCancelError(error);
+		} else if (succeeded) {
+			getView().showErrorAndExit(result);
+		}
+	}
+
 }
